The Parcel code for DailyTask spells out the same null-aware handling of a boxed Long twice when writing and twice when reading, for priorityOrder and startTime. The four copies have to stay in step by hand, and any new nullable Long field would need a fifth. The presence-byte scheme should live in one place, and the bytes written to the Parcel must stay exactly as they are.

DailyTask has two boxed Long fields that can be null, priorityOrder and startTime. Parcel.writeLong takes a primitive, so writeToParcel first writes a presence byte. It writes 0 alone for null, or 1 followed by the long. The Parcel constructor mirrors this with an if/else on readByte. That makes four near-identical blocks of five or six lines. The read side also carries two comments that describe the same scheme in different words. The blocks differ only in the field they touch, so the duplication is pure copy and paste. Copies like these drift: a future field could be written with the check and read without it, and that would shift every read that follows.

I want one private static pair of helpers next to writeToParcel. writeNullableLong(Parcel, Long) writes the byte and then the value. readNullableLong(Parcel) reads the byte and returns null or the boxed long. The four call sites become single assignments or single calls at the same positions in the sequence, so the order of reads and writes does not change. I keep the helpers static and private. They depend only on the Parcel, and no caller outside this class needs them, so the public surface stays the same. I considered folding the boolean byte conversions into helpers as well. Those are already one-liners, though, and wrapping them would touch far more lines without removing real logic, so I leave them alone.

The wire format must stay byte for byte the same. A Parcel produced by the old writer has to be readable by the new reader within the same process, and the bytes come from the same writeByte and writeLong calls. Take priorityOrder = 42L. Today the writer emits byte 1 and then long 42, and the reader rebuilds 42. With the helpers the sequence is 1, 42, and readNullableLong returns Long 42. Take startTime = null. Today it goes out as a single byte 0, and the reader sets null without consuming a long. The helper writes only byte 0, and the reader returns null without consuming a long, so endTime is still read from the next slot. In the helper I use a plain if/else rather than a ternary mixing null and long. The ternary would also be safe, but the if/else makes it obvious that no unboxing happens.

The existing comments about the scheme have to move with the logic. That covers the 1-then-42 example, the note that writeLong cannot take null, and the "same scheme as priorityOrder" remark. I fold them into the helpers' comments so nothing describes code that no longer exists at those spots.

A test should parcel a DailyTask with priorityOrder set and startTime null, and the reverse. It should check that both Longs come back as they were and that the fields after them, such as endTime, groupId and the last field repairInfo, keep their values. Misalignment would show up there first.

@@ -412,13 +412,7 @@
         sopStepOne = in.readParcelable(SopStep.class.getClassLoader());
         priorityLevelId = in.readString();
         priorityLevelName = in.readString();
-        // A 0 byte marks a null priorityOrder and has no long after it; a 1 byte is followed by
-        // the value, so bytes 1 then 42 rebuild priorityOrder as 42.
-        if (in.readByte() == 0) {
-            priorityOrder = null;
-        } else {
-            priorityOrder = in.readLong();
-        }
+        priorityOrder = readNullableLong(in);
         groupId = in.readString();
         taskName = in.readString();
         transactionDesc = in.readString();
@@ -441,12 +435,7 @@
         qualifiedStandard = in.readInt();
         checkMode = in.readInt();
         passCount = in.readInt();
-        // Same presence-byte scheme as priorityOrder: 0 means null, 1 means a long follows.
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
+        startTime = readNullableLong(in);
         endTime = in.readLong();
         lastReminderTime = in.readLong();
         lastExecuteTime = in.readLong();
@@ -496,14 +485,7 @@
         dest.writeParcelable(sopStepOne, flags);
         dest.writeString(priorityLevelId);
         dest.writeString(priorityLevelName);
-        // writeLong cannot take null, so a presence byte comes first: 0 alone for null, or 1
-        // followed by the value.
-        if (priorityOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(priorityOrder);
-        }
+        writeNullableLong(dest, priorityOrder);
         dest.writeString(groupId);
         dest.writeString(taskName);
         dest.writeString(transactionDesc);
@@ -524,12 +506,7 @@
         dest.writeInt(qualifiedStandard);
         dest.writeInt(checkMode);
         dest.writeInt(passCount);
-        if (startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
-        }
+        writeNullableLong(dest, startTime);
         dest.writeLong(endTime);
         dest.writeLong(lastReminderTime);
         dest.writeLong(lastExecuteTime);
@@ -560,6 +537,31 @@
     }
 
     /**
+     * writeLong cannot take null, so a presence byte comes first: 0 alone for null, or 1
+     * followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 byte means null with no long after it; a 1 byte is
+     * followed by the value, so bytes 1 then 42 give 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild DailyTask objects; createFromParcel hands off
      * to the Parcel constructor and newArray returns an array of nulls.
      */
